The mixin plugin's gating rules are tangled into the body of shouldApplyMixin. The "needs mod X" rules sit in a map that is rebuilt on every call. The one "must not run alongside mod Y" rule is hard-coded with its own variable, branch and log line. Adding a second mutually exclusive mixin, or another compat mixin, means copying code instead of declaring a rule. Both kinds of rule should be declared in one place and handled the same way. Every mixin's decision and every log message must stay exactly as it is today.

Today shouldApplyMixin does two different jobs in two different shapes. First it builds a fresh Map.of from the mixin suffixes "TerrablenderCompatMixin" and "BlueprintCompatMixin" to their mod ids. It loops over that map, and on a suffix match it returns whether the mod is loaded. If nothing matches, it always asks FabricLoader whether "ntplaceholder" is loaded, even for mixins that have nothing to do with it. Only then does it check for the "NoiseSelectorMixin" suffix and return the negation. Everything else falls through to true.

The asymmetry is the real problem. The first kind of rule is data: a table. The second kind is code: a named boolean, a dedicated if, and a message with its own hand-built text. A second exclusive pairing would mean another boolean and another near-identical block, each with its own copy of the message format. The two message formats already differ only in which answer means ENABLE. The required-mod table is also a local, so it is a detail of the method and not a visible declaration of the plugin's policy.

My plan is to lift both kinds of rule into static final tables on the class. REQUIRED_MODS holds suffix to mod id for mixins that need a mod. CONFLICTING_MODS holds suffix to mod id for mixins that must stay off when that mod is present. shouldApplyMixin then looks the mixin up in REQUIRED_MODS first and in CONFLICTING_MODS second, and falls through to the default. A small findModFor helper does the suffix scan and returns the matched mod id or null. A logCheck helper prints the decision.

I considered a single table of rule objects that carry a polarity flag. The file has no such type, though, and two maps keep the Map.of style already used here. Folding everything into one loop with a tri-state would also lose the current ordering, which is easy to state with two maps. A required-mod match returns before any conflict lookup, exactly as the conditional branch returns before the ntplaceholder check today. I keep that precedence and say it in the Javadoc: a suffix listed in both tables is decided by REQUIRED_MODS alone.

The log text must not change, since people read it to debug mod combinations. The existing messages are "Is <mod> loaded → Yes, ENABLE mixin" or "No, SKIP mixin" for required mods. For ntplaceholder they are "Yes, SKIP" or "No, ENABLE". logCheck takes both loaded and apply and builds "Yes, " or "No, " from the first and "ENABLE" or "SKIP" from the second, so all four strings come out character for character as before. The "Applying mixin" line for the default case stays where it is.

Take "renrenex.mixin.TerrablenderCompatMixin" with terrablender absent. Today the loop matches, loaded is false, the line reads "Is terrablender loaded → No, SKIP mixin" and the result is false. Under the new lines, findModFor on REQUIRED_MODS returns "terrablender". logCheck gets loaded false and apply false, which prints the same line, and the result is false. Now take "renrenex.mixin.NoiseSelectorMixin" with ntplaceholder loaded. Today the result is false with "Yes, SKIP". Under the new lines REQUIRED_MODS gives null and CONFLICTING_MODS gives "ntplaceholder". loaded is true and apply is false, so the line reads "Yes, SKIP" and the result is false again.

One visible difference stays inside the plugin. A mixin that matches neither table no longer triggers an isModLoaded("ntplaceholder") query, because the conflict lookup only queries the mod once a suffix has matched. The return value for such mixins is still true. The suffix matching is unchanged, so a class like "FooBlueprintCompatMixin" is still gated exactly as now. The Map.of iteration order still cannot matter, because the suffixes in each table do not overlap. The comments that name ntplaceholder inside the general flow need rewording so they describe the conflict table and not one hard-coded mod.

Nothing outside the class should notice. The tests construct the plugin and expect false for both compat mixins when those mods are absent, and that still holds. No public signature changes, and the new fields and helpers are private. A useful extra test pins the other half. Asked about "renrenex.mixin.NoiseSelectorMixin" in an environment without ntplaceholder, the plugin should return true. An unrelated name like "renrenex.mixin.SomeOtherMixin" should also return true.

After this change, gating a new compat mixin or declaring a new incompatibility is a one-line entry in the right table. The helpers carry the lookup and the message, so the existing rules keep behaving identically and any future rule reports itself in the same format.

@@ -12,6 +12,21 @@
 
 public class RenreNexPluginMixin implements IMixinConfigPlugin {
 
+    /**
+     * Mixins that apply only when the given mod is loaded, keyed by mixin class name suffix.
+     */
+    private static final Map<String, String> REQUIRED_MODS = Map.of(
+            "TerrablenderCompatMixin", "terrablender",
+            "BlueprintCompatMixin", "blueprint"
+    );
+
+    /**
+     * Mixins that apply only when the given mod is absent, keyed by mixin class name suffix.
+     */
+    private static final Map<String, String> CONFLICTING_MODS = Map.of(
+            "NoiseSelectorMixin", "ntplaceholder"
+    );
+
     @Override
     public void onLoad(String mixinPackage) {
         System.out.println("[RenreNex] Mixin plugin loaded: " + mixinPackage);
@@ -24,44 +39,48 @@
     }
 
     /**
-     * The lookups match by suffix, so any mixin class name ending in a listed suffix is gated. The
-     * suffixes do not overlap, so the unordered Map.of iteration cannot change the result.
+     * The lookups match by suffix against REQUIRED_MODS and CONFLICTING_MODS, so any mixin class name
+     * ending in a listed suffix is gated. The suffixes do not overlap, so the unordered Map.of
+     * iteration cannot change the result. A suffix listed in both tables is decided by REQUIRED_MODS alone.
      */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // Conditional mixins
-        Map<String, String> conditionalMixins = Map.of(
-                "TerrablenderCompatMixin", "terrablender",
-                "BlueprintCompatMixin", "blueprint"
-        );
-
-        for (Map.Entry<String, String> entry : conditionalMixins.entrySet()) {
-            String mixinSuffix = entry.getKey();
-            String modid = entry.getValue();
-
-            if (mixinClassName.endsWith(mixinSuffix)) {
-                boolean loaded = FabricLoader.getInstance().isModLoaded(modid);
-                System.out.println("[RenreNex] Checking mixin: " + mixinClassName
-                        + ". Is " + modid + " loaded → " + (loaded ? "Yes, ENABLE" : "No, SKIP") + " mixin");
-                // A conditional mixin returns here and never reaches the ntplaceholder check.
-                return loaded; // applies only if modid is loaded
-            }
+        String requiredMod = findModFor(REQUIRED_MODS, mixinClassName);
+        if (requiredMod != null) {
+            boolean loaded = FabricLoader.getInstance().isModLoaded(requiredMod);
+            logCheck(mixinClassName, requiredMod, loaded, loaded);
+            // A conditional mixin returns here and never reaches the conflict check.
+            return loaded; // applies only if the required mod is loaded
         }
 
-        // Mutually exclusive mixins
-        boolean ntPlaceholderLoaded = FabricLoader.getInstance().isModLoaded("ntplaceholder");
-        // NoiseSelectorMixin and the ntplaceholder mod exclude each other: the mixin applies only
-        // when that mod is absent.
-        if (mixinClassName.endsWith("NoiseSelectorMixin")) {
-            System.out.println("[RenreNex] Checking mixin: " + mixinClassName
-                    + ". Is ntplaceholder loaded → " + (ntPlaceholderLoaded ? "Yes, SKIP" : "No, ENABLE") + " mixin");
-            return !ntPlaceholderLoaded; // apply only if ntplaceholder is NOT loaded
+        // Mutually exclusive mixins: each listed mixin applies only when its mod is absent.
+        String conflictingMod = findModFor(CONFLICTING_MODS, mixinClassName);
+        if (conflictingMod != null) {
+            boolean loaded = FabricLoader.getInstance().isModLoaded(conflictingMod);
+            logCheck(mixinClassName, conflictingMod, loaded, !loaded);
+            return !loaded; // apply only if the conflicting mod is NOT loaded
         }
 
         // Apply by default for all other mixins
         System.out.println("[RenreNex] Applying mixin: " + mixinClassName);
-        // Any mixin not named above is always applied.
+        // Any mixin not listed in either table is always applied.
         return true;
+    }
+
+    private static String findModFor(Map<String, String> rules, String mixinClassName) {
+        for (Map.Entry<String, String> entry : rules.entrySet()) {
+            if (mixinClassName.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void logCheck(String mixinClassName, String modid, boolean loaded, boolean apply) {
+        System.out.println("[RenreNex] Checking mixin: " + mixinClassName
+                + ". Is " + modid + " loaded → " + (loaded ? "Yes, " : "No, ")
+                + (apply ? "ENABLE" : "SKIP") + " mixin");
     }
 
 
